This edit field overrides the keyboard settings that layouts declare, and it does so too broadly. The enter-key rewrite tests action bits instead of comparing actions, so Go, Search, Send and Previous all turn into Done. A field declared as actionNext also becomes Done as soon as any flag is added. The input-type rule matches number and phone only by exact value, so numberDecimal, numberSigned or a phone type with extra flags becomes a text keyboard. Explicitly declared actions and numeric or phone classes should be kept, with the current defaults for everything else.

Two parts of this class decide what the soft keyboard looks like. The first is the rewrite of the editor info in onCreateInputConnection. The second is configInputType, which every constructor calls. Both are meant to give fields a sensible default. Both also run over what a layout explicitly asks for, because of how their conditions are written, so I am treating them together. The goal is the same in both places: keep what the layout declares and fill in a default only where nothing was declared.

Today onCreateInputConnection first lets super fill outAttrs. It then masks the action bits into imeActions and tests `(imeActions & EditorInfo.IME_ACTION_DONE) != 0`. Done is 6, so this is a bit test and not an equality test. The existing comment already spells out the result: Go (2), Search (3), Send (4) and Previous (7) all share a bit with 6 and are replaced by Done. Only unspecified (0) and None (1) survive. That would be reasonable if the intent were "always Done". But a layout that says actionSearch on one of these fields still gets a Done key, and its editor-action handler would then receive Done instead of the action it was written for.

The only escape today is `getImeOptions() != EditorInfo.IME_ACTION_NEXT`, and it compares the view's whole imeOptions value. Take a layout declaring actionNext together with flagNoExtractUi. getImeOptions() returns 0x10000005, which is not 5, so the rewrite runs. The action bits are 5, 5 & 6 is 4, so Next becomes Done. The field then loses the very action its author asked for, just because a flag was added. The exemption clearly targets the action, so it should compare the action bits only.

My fix is to base the decision on the action declared on the view, getImeOptions() & IME_MASK_ACTION, and not on the action super wrote into outAttrs. Super probably copies the view's imeOptions into outAttrs. When no action is declared, it probably picks Next or Done depending on whether focus can move forward. So the action in outAttrs mixes declaration and guesswork. The view's own value tells me what the layout author actually chose.

The new rules are as follows. When the declared action is Next, with or without flags, outAttrs is returned untouched, exactly as a plain actionNext is treated today. When no action is declared, the action bits are replaced by Done, as today for the Next or Done that super probably picks in that case. Any other declared action (Done, Go, Search, Send, Previous, None) is left as super filled it in. Apart from the Next case, NO_ENTER_ACTION is still cleared, so the IME puts the action on the enter key. The exception is a view that declares the flag itself, where clearing it would undo an explicit request.

I considered keeping the bit test and widening only the Next exemption. That would still turn Go, Search, Send and Previous into Done, which is the larger half of the problem. I also considered comparing the action super filled in against Done with equality. But then an undeclared field, where super probably chose Next, would keep Next instead of getting the Done that fields without a declaration get today. Using the declared action avoids both problems.

For the replacement itself I use a small static helper. It clears the action bits with the mask and ORs in the new action. The old code used `outAttrs.imeOptions ^= imeActions`, which only worked because imeActions had just been masked out of the same value. Masking says directly what is meant and keeps every flag intact. I also simplify the old "test the flag, then clear it" pair to a single clear, guarded by the declared options. Clearing a bit that is not set changes nothing, so the only test that matters is whether the layout asked for the flag.

Here is a second example. A field declares actionSend and has a multi-line text type. Today the action bits are 4, 4 & 6 is nonzero, the action becomes Done, and NO_ENTER_ACTION, which super probably set for the multi-line type, is cleared. The user sees a Done key. Under the new rules the declared action is Send, which is kept, and NO_ENTER_ACTION is still cleared because the layout did not declare it. The user sees Send on the enter key, which is what the layout asked for.

configInputType has the same kind of flaw. It keeps a field's type only when the type equals InputType.TYPE_CLASS_NUMBER or InputType.TYPE_CLASS_PHONE exactly, or when the multi-line flag is set. Everything else becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, a single-line text keyboard without suggestions. numberDecimal is 0x2002, which is neither 2 nor 3 and has no multi-line bit, so a decimal amount field gets a full text keyboard. numberSigned and a phone type with any flag are affected the same way. The existing javadoc admits this ("Exact-equality checks ... still replaced").

The fix is to decide by input class: mask with TYPE_MASK_CLASS and keep anything in the number or phone class, whatever variation or flags it carries. I move that decision into a private static helper that takes the type, so configInputType reads as "replace unless the declared type is kept". Any type with the multi-line bit is still kept. I do not restrict that check to the text class, because doing so would change behaviour that nobody asked to change. I also leave the datetime class alone. It was never exempt, and adding it would be a separate decision.

Everything else stays as it is. A view with no inputType, or with a plain text type, still gets the visible-password type. The replacement value is the same constant as before, and the order of the constructor calls does not change. The program already builds one of these fields in a test from an attribute set with inputType textMultiLine. That type is text class plus the multi-line bit, so the helper still keeps it and the test gets the same type as today. Fields created in the photo book screen and the album adapter probably declare simple text or unspecified actions. Those fields still end up with Done on the enter key and the same input type, so they should behave as before unless their layouts declare one of the actions or numeric variations that are now respected.

The comments need updating with the code. The header comment of the class says it "rewrites" the action. It should now say that declared actions, numeric and phone classes and multi-line fields are kept. The javadocs of both methods currently describe the exact-equality and whole-value behaviour, which will no longer be true, so I rewrite them to describe the declared-action and input-class rules. I also drop the inline comment about the bit test against 6, because it would describe code that no longer exists.

Tests should pin down several cases. With actionSearch declared, the editor info after onCreateInputConnection carries Search, not Done. With actionNext plus flagNoExtractUi, the options stay exactly as super set them. With no action declared, the action bits are Done and NO_ENTER_ACTION is clear. With flagNoEnterAction declared, the flag survives. On the input-type side, a field declared numberDecimal keeps 0x2002, a phone field keeps its class, and the existing textMultiLine case still keeps its type.

@@ -1,9 +1,11 @@
 /*
  * EditText variant that keeps Back from the keyboard: it swallows every Back key before the IME
  * sees it. On release it notifies the keyboard listeners held by KeyBoardListenerSingleton and an
- * optional per-view BackPressedListener. It also rewrites the action in the editor info handed to
+ * optional per-view BackPressedListener. It also adjusts the action in the editor info handed to
  * the IME, as described on onCreateInputConnection. In every constructor it applies a tag-based
- * typeface and an input-type rule.
+ * typeface and an input-type rule. Both rules start from what the layout declares: an explicitly
+ * declared IME action, a numeric or phone input class and a multi-line field are kept, and only
+ * the remaining fields receive the defaults.
  */
 package com.renrivio.renrivio.utils;
 
@@ -75,33 +77,44 @@
 
     /**
      * Lets super fill outAttrs from the view's settings, then edits them before the IME reads
-     * them; the connection itself is returned unchanged. Nothing is edited when the view's whole
-     * imeOptions value is exactly actionNext.
+     * them; the connection itself is returned unchanged. The edits follow the action declared on
+     * the view (its imeOptions masked to the action bits), not the action super filled in.
+     * When the declared action is actionNext, with or without further flags, nothing is edited.
+     * When no action is declared, the action super filled in is replaced by Done. Any other
+     * declared action (Done, Go, Search, Send, Previous, None) is kept as super filled it in.
+     * Except for actionNext, NO_ENTER_ACTION is cleared so the IME puts the action on the enter
+     * key, unless the view declares that flag itself.
      */
     @Override
     public InputConnection onCreateInputConnection (EditorInfo outAttrs) {
         InputConnection connection = super.onCreateInputConnection(outAttrs);
-        int imeActions = outAttrs.imeOptions & EditorInfo.IME_MASK_ACTION;
+        int declaredOptions = getImeOptions();
+        int declaredAction = declaredOptions & EditorInfo.IME_MASK_ACTION;
 
+        if (declaredAction == EditorInfo.IME_ACTION_NEXT) {
+            // The layout asked for Next; leave the keyboard exactly as super configured it.
+            return connection;
+        }
 
-        if(getImeOptions() != EditorInfo.IME_ACTION_NEXT) {
-            // This is a bit test against Done's value 6. Go (2), Search (3), Send (4) and Previous
-            // (7) are therefore also replaced by Done, while unspecified (0) and None (1) are
-            // kept. The XOR below clears exactly those action bits because they were masked out of
-            // imeOptions.
-            if ((imeActions & EditorInfo.IME_ACTION_DONE) != 0) {
-                // clear the existing action
-                outAttrs.imeOptions ^= imeActions;
-                // set the DONE action
-                outAttrs.imeOptions |= EditorInfo.IME_ACTION_DONE;
-            }
-            // Clearing NO_ENTER_ACTION lets the IME put the action on the enter key. This happens
-            // for any action, including the ones kept above.
-            if ((outAttrs.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
-                outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
-            }
+        if (declaredAction == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            // No action chosen in the layout: whatever super picked gives way to Done.
+            replaceAction(outAttrs, EditorInfo.IME_ACTION_DONE);
+        }
+
+        // Clearing NO_ENTER_ACTION lets the IME put the action on the enter key, unless the
+        // layout asked for the flag itself.
+        if ((declaredOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            outAttrs.imeOptions &= ~EditorInfo.IME_FLAG_NO_ENTER_ACTION;
         }
         return connection;
+    }
+
+    /**
+     * Swaps the action bits of outAttrs for the given action and keeps every flag.
+     */
+    private static void replaceAction(EditorInfo outAttrs, int action) {
+        outAttrs.imeOptions = (outAttrs.imeOptions & ~EditorInfo.IME_MASK_ACTION)
+                | (action & EditorInfo.IME_MASK_ACTION);
     }
 
     /**
@@ -146,17 +159,28 @@
     }
 
     /**
-     * Exact-equality checks for number and phone, so those types carrying extra flags are still
-     * replaced. Any type with the multi-line flag is kept.
+     * Keeps the declared type of numeric and phone fields, whatever variation or flags they
+     * carry (numberDecimal, numberSigned and so on), and of any type with the multi-line flag.
+     * Every other field becomes single-line text without suggestions.
      */
     public void configInputType() {
         // Single-line text without suggestions, except for numeric, phone and multi-line fields
-        if (getInputType() != InputType.TYPE_CLASS_NUMBER &&
-                getInputType() != InputType.TYPE_CLASS_PHONE &&
-                (getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == 0) {
+        if (!keepsDeclaredInputType(getInputType())) {
 
             setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         }
     }
 
+    /**
+     * Decides by input class, so variations and flags on the number and phone classes never
+     * cause a replacement.
+     */
+    private static boolean keepsDeclaredInputType(int inputType) {
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_CLASS_PHONE) {
+            return true;
+        }
+        return (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
 }
